When a password login is rejected on the login wall, the view only learns that some input is missing. An empty email, a mistyped email and a blank password all give the same signal, so the screen cannot mark the field that needs attention, and "missing" is misleading for an address that was typed but is malformed. Let the view find out which fields were rejected and whether the email was absent or malformed, including when both fields are wrong. That information should clear on an attempt that passes the checks. The existing missing-input action and failure tracking must stay as they are.

The check at the top of loginWithCredentials joins two questions with an or: is the email invalid, or is the password invalid. Whichever is true, the same three things follow: the failure "missing_input" is tracked, ViewAction.ShowMissingInput is posted and the function returns. The knowledge of which field failed exists only while that condition is evaluated and is then lost. When the email is invalid, the password is not even looked at, so a double mistake is never recognised as one.

The view cannot easily recover that knowledge. ShowMissingInput carries no data, and repeating the email rule in the view would put the same decision in two places. The ViewModel already makes the decision, so it should publish the outcome.

The obvious route is to turn ShowMissingInput into a class with a payload, as ShowMagicLink has with its email. I decide against it. It is posted as an object today, and code that compares with that object would stop compiling. There is also a difference in nature: viewAction is a SingleLiveEvent, which suits one-off navigation and messages, whereas a marked field is a condition that lasts. A recreated view should be able to mark the same fields again. So I add a separate read-only LiveData, inputErrors, beside viewAction, and leave the action alone. The constructor does not change either, so the existing test that builds the ViewModel keeps compiling.

The value is a set of InputError entries, MISSING_EMAIL, MALFORMED_EMAIL and MISSING_PASSWORD. A set fits because an email problem and a password problem can occur together, and an empty set reads naturally as nothing to correct. The two email entries exclude each other. I want the accepted inputs to be exactly those accepted today, so findInputErrors asks isEmailValid first and only then uses isBlank to choose between the two email entries. Testing for blankness first would add a second rule that could disagree with isEmail. The password goes through isPasswordValid unchanged, and both fields are always examined.

Take the email "user@" with the password "secret1". Assuming isEmail turns that address down, as it should, the present code tracks "missing_input" and posts ShowMissingInput, and nothing says the email is at fault. With the change those two effects are the same, and inputErrors holds only MALFORMED_EMAIL. Take an empty email with a password of one space: today the outcome is again the bare action, while afterwards the set holds MISSING_EMAIL and MISSING_PASSWORD, again assuming isEmail rejects an empty string.

Order matters slightly. I assign inputErrors before the failure is tracked and the action is posted, so a view that reacts to ShowMissingInput by reading inputErrors finds the result of the current attempt and not of the one before. The assignment happens on every call, including the valid one, and that is what clears old marks: a valid attempt publishes an empty set and then moves on to Loading. Before the first attempt the LiveData has no value, so an observer hears nothing until the user has tried to log in. Marks are not removed while the user types, since the ViewModel is not told about keystrokes here; they last until the next attempt.

Two comments would become false. The file header says results reach the view through two channels, and the note on ViewState says everything apart from busy or not busy goes through ViewAction. Both need to mention the new channel. The tracked text stays "missing_input" for every case, because reports may depend on it and a finer split there is a separate decision.

Tests should pin the set for a malformed email with a good password, which an existing test already passes to loginWithCredentials, for a blank email, for a blank password, and for both fields wrong at once. Each should also confirm that ShowMissingInput is still posted. One more case should fail first and then succeed in validation, checking that the set ends up empty. The view itself probably needs a follow-up to observe inputErrors; until then it behaves as it does now.

@@ -2,8 +2,9 @@
  * Runs the login wall. It checks email and password input, logs in with a password, and then
  * offers to save the credentials to Smart Lock before showing a welcome message. It can also fetch
  * a Smart Lock credential and log in with it, sending a magic link if that login fails. Results
- * reach the view through two channels: screenState carries Loading or Idle, and viewAction carries
- * the screen to show. Most show helpers set Idle before posting their action, and onCleared
+ * reach the view through three channels: screenState carries Loading or Idle, viewAction carries
+ * the screen to show, and inputErrors names the fields that a rejected password login has to
+ * correct. Most show helpers set Idle before posting their action, and onCleared
  * disposes the use cases.
  */
 package com.stepstone.feature.login.presentation.loginflow.viewmodel
@@ -73,6 +74,15 @@
 
     val viewAction = SingleLiveEvent<SCLoginWallViewModel.ViewAction>()
 
+    private val mutableInputErrors = MutableLiveData<Set<InputError>>()
+
+    /**
+     * The problems found in the input of the latest password login attempt, empty if there were
+     * none. Unlike viewAction it keeps its value, so a recreated view can mark the fields again.
+     */
+    val inputErrors: LiveData<Set<InputError>>
+        get() = mutableInputErrors
+
     /**
      * Runs when the user cancels credential retrieval. It hides the listing view first and then
      * posts Dismiss.
@@ -137,7 +147,10 @@
     }
 
     fun loginWithCredentials(email: String, password: String) {
-        if (isEmailValid(email).not() || isPasswordValid(password).not()) {
+        // Set before the action is posted, so a view handling ShowMissingInput reads fresh errors.
+        val errors = findInputErrors(email, password)
+        mutableInputErrors.value = errors
+        if (errors.isNotEmpty()) {
             eventTrackingRepository.trackFailure("missing_input")
             viewAction.value = ViewAction.ShowMissingInput
             return
@@ -238,6 +251,21 @@
     }
 
     /**
+     * Checks both fields, so that two mistakes are reported together. Blankness only decides how a
+     * rejected email is described, not whether it is rejected.
+     */
+    private fun findInputErrors(email: String, password: String): Set<InputError> {
+        val errors = mutableSetOf<InputError>()
+        if (isEmailValid(email).not()) {
+            errors.add(if (email.isBlank()) InputError.MISSING_EMAIL else InputError.MALFORMED_EMAIL)
+        }
+        if (isPasswordValid(password).not()) {
+            errors.add(InputError.MISSING_PASSWORD)
+        }
+        return errors
+    }
+
+    /**
      * Only blank input fails here. For example, " x " passes and "\t" fails.
      */
     private fun isPasswordValid(firstName: String): Boolean {
@@ -292,8 +320,17 @@
     }
 
     /**
+     * What is wrong with the input of a password login. At most one of the email cases applies.
+     */
+    enum class InputError {
+        MISSING_EMAIL,
+        MALFORMED_EMAIL,
+        MISSING_PASSWORD
+    }
+
+    /**
      * Only two states exist, so the view can show just busy or not busy. Everything else goes
-     * through ViewAction.
+     * through ViewAction or inputErrors.
      */
     sealed class ViewState {
         object Loading : ViewState()
